The detector's tests cover a plain tap and a two-finger pinch, but nothing checks that an ordinary one-finger drag never counts as scaling. A pan that wrongly reports scaling would go unnoticed, so a test for a single-finger drag is wanted.

Today the test class has two cases. `aTouchHandlesThePointerUntilItIsUp` sends a DOWN and then an UP at the same x. `aPinchScalesAndStaysScalingBrieflyAfterItEnds` spreads two fingers until `isScaling()` turns true. Between these there is a gap. No test sends MOVE events with a single pointer, so nothing asserts that moving one finger leaves the scaling flag false. A single-finger drag is the most common gesture on a paged view. If the detector's scaling logic ever reacted to plain movement, for example by treating any change in focus as a span change, both existing tests would still pass.

I am adding one new test next to the tap test. It reuses the `send` helper exactly as the other tests do. `send` already builds one pointer per x value and moves the shared clock forward by 20 ms per event, so a drag is just a DOWN at 300, a run of MOVE events, and an UP. I am not folding the moves into the tap test. That test's name promises only that the pointer is handled until UP, and a separate case keeps a failure easy to read.

The loop moves the finger from x 350 to x 600 in 50 px steps, which is six MOVE events. After each one it asserts that `isDpsHandlingPointer()` is still true and that `isScaling()` is false. That pins down both flags throughout the drag, not only at the end. The UP is sent at the last position, 600, so that it matches the final MOVE. After the UP, the pointer flag must be false, as in the tap test.

The pinch test shows that the scaling flag can be changed by delayed main-looper work. So the new test also idles the main looper for 150 ms, the same window the pinch test uses, and then checks once more that scaling is still false. This catches a drag that schedules a late scaling change.

For example, under the current tests a detector that set scaling on the first one-finger MOVE at x 350 would pass everything. Under the new test it fails at the second assertion inside the loop. Nothing else in the file changes, and both existing tests keep all their checks.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void aOneFingerDragHandlesThePointerWithoutScaling() {
+		send(MotionEvent.ACTION_DOWN, 300);
+		// A single finger is dragged 50 px per move from x 350 up to x 600. With only one pointer
+		// there is no span to change, so scaling must never be reported during the drag.
+		for (float x = 350; x <= 600; x += 50) {
+			send(MotionEvent.ACTION_MOVE, x);
+			assertTrue(_detector.isDpsHandlingPointer());
+			assertFalse(_detector.isScaling());
+		}
+		send(MotionEvent.ACTION_UP, 600);
+		assertFalse(_detector.isDpsHandlingPointer());
+		// Even after delayed main-looper work has run, the drag leaves the scaling flag unset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(_detector.isScaling());
+	}
+
+	@Test
 	public void aPinchScalesAndStaysScalingBrieflyAfterItEnds() {
 		send(MotionEvent.ACTION_DOWN, 300);
 		// The pointer index 1 is shifted into the action's index bits, so a second finger at x 600
